When one-key configuration of the safe gateway fails, the user cannot tell why. A failed or timed-out configuration shows the error state with no text. A network problem, a server refusal and an unreadable reply all say "添加失败", and a mac shorter than three characters throws. Each failure should tell the user which step failed and, where possible, what to check, including whether a timeout came before or after the gateway was found. A too-short mac should end in the normal error state. The success text, the already-bound text and the server request stay as they are.

This screen does two things in sequence: it gets the gateway onto the Wi-Fi through the model, and once a mac arrives it registers that mac with the server. Either half can fail, and the remedy differs. A wrong Wi-Fi password calls for going back and retyping it, an unplugged gateway for plugging it in, and an unreachable server for checking the phone's network. At present the user gets almost none of that information.

In the present code onFail and onTimeOut have the same body, stopTime followed by setError, and neither says anything. So a configuration that fails and one that runs out of time look the same from these lines. Since setError is called without an argument, the explanation has to come from a toast, which is how the registration half already speaks to the user.

The registration half does speak, but too coarsely. A reply with any code other than 0 or 118 calls onError with a null call and a null exception, and so does the catch around the parsing. Real network errors arrive in the same method. All of them show "添加失败", and by then the code or the exception has been dropped. The catch at least prints its stack trace, but onError never looks at the exception it receives.

The cause is that onError serves as a general failure exit, although its signature only describes a failed request. Passing nulls into it throws away what the calling branch knows. Code 118 has a similar problem: it shows its own toast and then borrows onTimeOut for the stopping and the error state. That works only while onTimeOut is silent. As soon as a timeout has a text of its own, an already-bound gateway would also be announced as a timeout, so that borrowing has to end.

I therefore want one private exit, failWith, which takes the text, shows it, stops the timer and calls setError. Every branch hands it the sentence only that branch can write. The order of toast, stopTime and setError matches what the 118 and onError paths do now. I prefer this to adding parameters to onFail or onTimeOut, because both are overrides and their signatures belong to the listener or the base class.

The timeout needs one more piece of knowledge. Nothing in onMac stops the timer before the request goes out, so it can probably run out while the server's answer is still pending. Telling the user to check the gateway's power at that point would be wrong, because the gateway has already answered. A boolean, registering, becomes true once a usable mac arrives, and onTimeOut picks its text from it: either no gateway was found in time, or the gateway is configured but the server did not confirm it in time.

That flag must not outlive its attempt. failWith clears it, which covers ordinary failures. It is also cleared at the start of onRetry, because a mac could arrive after a timeout has already put the error state up; the flag would then be true again while the user starts a new attempt, and a timeout in that new search would wrongly claim that the gateway was configured. Resetting it there costs one line and closes that gap.

The short mac belongs to the same problem. The name is built from mac.toUpperCase().substring(mac.length - 3). For the mac "f6" the start index is -1, so the present code throws a StringIndexOutOfBoundsException out of the listener callback, without reaching the error state. With the new check, length 2 is below 3, the mac is logged, the user is told that the device information is faulty, the error state appears and no request is sent. A mac of exactly three characters still passes, with start index 0, and "a1b2c3d4e5f6" still yields the suffix "5F6".

For server replies the code is the most useful fact at hand. Take a reply whose code is 5: today it reaches the else branch, goes through onError with nulls and shows "添加失败". Under the new lines it shows "添加失败，服务器返回错误码5", then the timer stops and the error state follows. I do not translate individual codes, since only 0 and 118 have a meaning here, and guessing at others would mislead. A user who passes the number on to support gives them something to work with.

An unreadable reply keeps its catch of Exception. I considered narrowing it to Gson's own parse exception, but an empty body makes fromJson return null, and reading code from that null fails with a different exception. The broad catch takes both, so both get the same sentence about data that cannot be recognised. The stack trace is still printed there.

For real request errors I sort the exception by type in requestErrorText. A SocketTimeoutException means the server was too slow, while a ConnectException or an UnknownHostException means it could not be reached, which usually points at the phone's network. Everything else, including a null exception, gets the general failure text with advice to try later. I leave the raw exception message out of the toast because it is technical and normally in English, but the exception is now printed so that a developer can find it.

A late answer deserves a thought. If the timer runs out during registration and the request then fails as well, the user sees a second toast. Both are true, and the present code also reacts to such a late reply, so I leave that alone. Cancelling the request or tying replies to a particular attempt would change when registrations succeed, which goes beyond explaining failures.

One thing still has to be checked: onFail and onTimeOut now show a toast, which needs the main thread. Since both already call setError, which probably changes views, they are most likely invoked there, but the model and the timer should be confirmed. Starting the screen is not affected: ConfigInfoActivity refers to this class by name, and neither the class name nor the listener methods change.

A test should pin the pairing of cause and text. Code 118 must give the already-bound toast alone, with no timeout text after it; code 5 must show the number; an empty body must give the unreadable-data text; and a ConnectException must mention the network. For the timeout I would call onTimeOut once before any mac and once after one, then again after onRetry, expecting the gateway text, the server text and the gateway text. Macs of two and three characters cover the boundary. In every failing case stopTime and setError must still run.

@@ -3,8 +3,8 @@
  * onCreate takes the Wi-Fi credentials including bssid, the server address, the room id and the
  * typed device name from the intent. init registers this activity with one
  * ConfigSafeGateWayOnekeyModel and starts both the timer and the model. When the model reports a
- * mac, the device is added through Api_FangZhiZun, and every failure path stops the timer and
- * calls setError.
+ * mac, the device is added through Api_FangZhiZun, and every failure path stops the timer, shows
+ * a text for the step that failed and calls setError.
  */
 package com.prirolia.om.fangzhizun.ui
 
@@ -24,6 +24,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class ConfigSafeGateWayOneKeyActivity : BaseConfigActivity(),
     ConfigSafeGateWayOnekeyModel.ConfigListener {
     private var ssid = ""
@@ -38,6 +42,11 @@
     private var port = 11226
     private var hsId = ""
     private var name = ""
+    /**
+     * True from the moment a usable mac arrives until the attempt fails or is retried, so that
+     * onTimeOut can tell a gateway that never answered from a server that never confirmed it.
+     */
+    private var registering = false
     override fun onCreate() {
         ssid = intent.getStringExtra("ssid")
         bssid = intent.getStringExtra("bssid")
@@ -56,6 +65,7 @@
      * again with the same parameters.
      */
     override fun onRetry() {
+        registering = false
         startTime()
         mModel.stopConfig()
         mModel.clear()
@@ -84,8 +94,17 @@
 
 
     override fun onMac(mac: String) {
+        // The name below needs the mac's last three characters, so a shorter mac ends the attempt
+        // here and nothing is sent to the server.
+        if (mac.length < 3) {
+            Tool_Log4Trace.showError("mac too short: $mac")
+            failWith("网关返回的设备信息有误，请重试")
+            return
+        }
+        registering = true
+
         // The name typed on the previous screen (by default "安防网关") with the mac's last three
-        // characters: mac "a1b2c3d4e5f6" gives "安防网关-5F6". A mac shorter than 3 characters throws.
+        // characters: mac "a1b2c3d4e5f6" gives "安防网关-5F6".
         val name = "${this.name}-" + mac.toUpperCase().substring(mac.length - 3)
 
         // Registers the mac under the value from getCO() and the room hsId; the path argument
@@ -100,8 +119,9 @@
                     try {
                         val result = Gson().fromJson(response, CodeBean::class.java)
                         // Code 0 notifies listeners through EventBus and closes the screen; 118
-                        // means already bound and reuses onTimeOut to stop the timer and show the
-                        // error; other codes and parse failures go to onError.
+                        // means already bound. Any other code is shown to the user as a number,
+                        // because its meaning is not known here. An empty or unreadable reply
+                        // ends in the catch below.
                         when (result.code) {
                             0 -> {
                                 Tool_Utlis.showToast("添加成功")
@@ -110,39 +130,71 @@
                                 finish()
                             }
                             118 -> {
-                                Tool_Utlis.showToast("安防网关已经被绑定")
-                                onTimeOut()
+                                failWith("安防网关已经被绑定")
                             }
                             else -> {
-                                onError(null, null, 0)
+                                failWith("添加失败，服务器返回错误码${result.code}")
                             }
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        onError(null, null, 0)
+                        failWith("添加失败，服务器返回的数据无法识别")
 
                     }
 
                 }
 
-                // Network errors and rejected replies both end in onFail, which also stops the
-                // timer.
+                // Only failed requests end here; replies that were received but not accepted are
+                // reported in onResponse.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    Tool_Utlis.showToast("添加失败")
-                    onFail()
+                    e?.printStackTrace()
+                    failWith(requestErrorText(e))
                 }
             })
     }
 
-    override fun onFail() {
+    /**
+     * Text for a registration request that failed. A slow server and an unreachable one are told
+     * apart, because only the second is worth checking on the phone.
+     */
+    private fun requestErrorText(e: Exception?): String {
+        return when (e) {
+            is SocketTimeoutException -> "添加失败，连接服务器超时，请稍后重试"
+            is ConnectException, is UnknownHostException -> "添加失败，无法连接服务器，请检查手机网络"
+            else -> "添加失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Common end of every failed attempt: shows what went wrong, stops the timer and switches the
+     * screen to its error state. The text comes from the step that failed, because setError is
+     * called without one.
+     */
+    private fun failWith(text: String) {
+        registering = false
+        Tool_Utlis.showToast(text)
         stopTime()
         setError()
     }
 
+    /**
+     * Failure of the configuration itself; registration failures call failWith with their own text.
+     */
+    override fun onFail() {
+        failWith("网关配置失败，请检查WiFi名称和密码后重试")
+    }
+
+    /**
+     * The timer keeps running while the device is being registered, so the text depends on
+     * whether the gateway had already reported its mac.
+     */
     override fun onTimeOut() {
-        stopTime()
-        setError()
+        if (registering) {
+            failWith("网关已配置，但服务器未及时确认，请重试")
+        } else {
+            failWith("未能及时找到网关，请确认网关已通电并处于配置状态")
+        }
     }
 
     /**
